When the background activity ping fails before it is sent, the failure is either fatal or unreadable. If the shared forum client does not hold the expected kind of API client, the exception escapes to whoever triggered the ping, although nobody depends on its result. If the API address cannot be parsed, the real reason is discarded and the error text ends in "null".

A failed client lookup should be logged and the ping skipped. Other failures should still reach the callback, keeping the existing Chinese prefix but also saying which step failed and why. A failed attempt must still count toward the 30-second throttle.

touchActivity is a fire-and-forget ping, and most of it already behaves like one: building and starting the request sits inside a try whose catch turns any Exception into a message for the callback. Two places fall short of that. One lets an exception out altogether, and the other reports a failure after its cause has been thrown away.

The first is the client lookup. The ApiClient comes from casting forumClient.client to ApiClient2 and reading its client field, and this happens before the try opens. The present comment admits that any other type throws ClassCastException there. A null value gets through the cast but fails on the field read, also outside the try. I know that touchActivity is called from a Runnable that first clears refreshScheduled, and that a window callback calls scheduleRefresh, so an escaping exception probably surfaces on the main thread and can end the app over a ping whose result nobody waits for.

There is a quieter variant of the same hole. If the ApiClient itself is null, the lookup succeeds and the failure comes later, at service.client inside the try. The catch then calls service.deliverError on the same null reference, so a second exception leaves the method from inside the handler. Moving the cast into the existing try would therefore not be enough, because that handler needs the very object whose lookup failed.

The second place is the base address. An IllegalArgumentException from parsing is caught and dropped, which leaves baseUrl null, and Objects.requireNonNull then throws a NullPointerException. The one-argument form carries no message, so e.getMessage() returns null and the concatenation prints the word. The address is a literal, so this only bites when someone changes it badly, but that is exactly when the parser's own explanation is worth having.

Take that case with values. Suppose parsing fails with the message "bad scheme". Under the present lines the callback receives "刷新活跃状态失败: null". Under the new ones the inner catch rethrows an IllegalStateException that carries the parser's text and keeps the original as its cause, and the callback receives "刷新活跃状态失败: 创建请求时出错: 接口地址无效: bad scheme". With baseUrl assigned in the try and the catch always throwing, the compiler accepts it as definitely assigned, so the null initialiser, the requireNonNull call and its import all become unnecessary.

For the lookup, I want a small private method that either returns a usable ApiClient or throws with a precise reason. It reads forumClient.client as a plain Object, checks it against ApiClient2 and names the actual class when the check fails. If the object were of a class called app.Fake, today a ClassCastException leaves touchActivity. Afterwards the method returns normally, and the log holds "刷新活跃状态失败: 获取客户端时出错: 客户端类型不符: app.Fake". A null there is reported with the same text ending in "null", which in this position is the honest answer and not a lost message.

Where to report a lookup failure is the one real decision. deliverError is called on the ApiClient, so without one there is no route to the callback that this class already knows. Invoking the callback directly would mean relying on methods of NoOpCallback that this code never calls, and I would have to check those first. The platform log is available and accepts the throwable with its stack trace, so a warning there is the sensible fallback. I do not want to log the other failures as well, since they already have a destination and two reports for one fault would only add noise.

I catch RuntimeException around the lookup and not just the IllegalStateException that my own checks throw. ForumClient.getInstance() is part of the lookup too, and if it fails or returns null, the ping should be skipped in the same way. That is no broader in spirit than the catch of Exception used for the rest of the method. Errors such as an out-of-memory condition still propagate, as they do from the existing handler.

The existing message also does not distinguish a request that cannot be put together from one that cannot be started. A local stage variable solves this without splitting the try: it begins at the creation step and moves on once the OkHttpClient has been read, just before newCall and requestData. If newCall throws an IllegalStateException with the text "closed", today's message is "刷新活跃状态失败: closed", and the new one is "刷新活跃状态失败: 发起请求时出错: closed". The prefix is unchanged, so anything that recognises the beginning of the text keeps working, while something that compares the whole string would notice the difference.

Exceptions without a message deserve a general answer, because the address check is not the only possible source of them. When getMessage() is null or empty, I use the exception's class name instead. A bare NullPointerException raised while the request is being created then reads as "刷新活跃状态失败: 创建请求时出错: java.lang.NullPointerException", which at least gives someone a place to start. When there is a message I leave it alone and do not prepend the class, so the common case stays short.

The throttle needs a deliberate choice. lastTouchTime is stamped before anything can fail, and the comment says that failed requests count toward the 30 seconds. It would be tempting to put the old value back when nothing was sent, but the local failures here are mostly permanent: a wrong client type will still be wrong a moment later. Restoring the time would let every trigger retry at once and write another warning. I keep the stamp where it is and widen the comment so that it covers the lookup too.

The order of the successful path matters as well. The shared ForumClient is still fetched before the callback object is created, the same query parameters go onto the URL, and the same requestData call starts the work. touchActivity keeps its signature and returns nothing, so the existing calls compile as before. The only difference for a caller is that a broken lookup no longer throws at it. I also extend the class comment to say where each kind of failure goes, since that split is not obvious from the outside.

Tests should fix the reporting and not the wording of third-party exceptions. One case gives the shared ForumClient an object that is not an ApiClient2 and checks that touchActivity returns, that lastTouchTime has been updated and that a warning names the class. Another supplies an ApiClient2 whose client is null, because that one currently fails inside the handler. Both need a way to substitute the shared instance, which still has to be checked.

A third case lets the call fail to start with a known message and asserts that the callback text has the old prefix, the start step and that message. A fourth uses an exception without a message and asserts that the class name appears where "null" used to be. The unparsable address is hard to reach from a test while it is a literal inside the method, and I would not open it up only for that; the rethrow is short enough to verify by reading.

@@ -5,7 +5,9 @@
  * scheduleRefresh. scheduleRefresh sends at once through touchActivity when at least 30 seconds
  * have passed since the last send; otherwise it posts refreshTask on the main-thread handler for
  * the time remaining. touchActivity records the send time and issues a GET through the ApiClient
- * held by the shared ForumClient.
+ * held by the shared ForumClient. When that ApiClient cannot be obtained, the failure is logged and
+ * the send is skipped; a failure while creating or starting the request goes to the callback through
+ * deliverError, with the failed step and its reason in the message.
  */
 package app.session;
 
@@ -27,13 +29,25 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.talverex.sailboat.materialColor;
 
-import java.util.Objects;
-
 public final class ActivityTouchTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTouchTracker";
+    /**
+     * Step names used in failure messages: looking up the ApiClient.
+     */
+    private static final String STAGE_CLIENT = "获取客户端";
+    /**
+     * Building the URL and the request; nothing has been handed to the HTTP client yet.
+     */
+    private static final String STAGE_BUILD = "创建请求";
+    /**
+     * Handing the finished request to the HTTP client.
+     */
+    private static final String STAGE_START = "发起请求";
     private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Sentinel meaning nothing has been sent yet; scheduleRefresh treats it as an endless gap, so
@@ -110,26 +124,32 @@
             return;
         }
 
-        // The time is stamped before the request is built, so a failed request still counts toward
-        // the 30-second throttle.
+        // The time is stamped before the client is looked up and the request is built, so a failed
+        // attempt still counts toward the 30-second throttle. A lookup that keeps failing is
+        // therefore not repeated, and not logged, on every trigger.
         lastTouchTime = SystemClock.elapsedRealtime();
-        ForumClient forumClient = ForumClient.getInstance();
+        ApiClient service;
+        try {
+            service = resolveApiClient();
+        } catch (RuntimeException e) {
+            // deliverError belongs to the ApiClient that is missing here, so the log is the only
+            // place left to report to. Nobody waits for this request, so the caller is spared.
+            Log.w(TAG, failureMessage(STAGE_CLIENT, e), e);
+            return;
+        }
         NoOpCallback callback = new NoOpCallback((byte) 1);
-        // Assumes forumClient.client is an ApiClient2; any other type throws ClassCastException
-        // here, outside the try.
-        ApiClient service = ((ApiClient2) forumClient.client).client;
+        String stage = STAGE_BUILD;
         try {
-            HttpUrl baseUrl = null;
+            HttpUrl baseUrl;
             try {
                 HttpUrl.Builder baseBuilder = new HttpUrl.Builder();
                 baseBuilder.parse$okhttp(null, "https://api.example/api/comment.php");
                 baseUrl = baseBuilder.build();
             } catch (IllegalArgumentException e) {
-                // an unparsable URL leaves baseUrl null
+                // Rethrown with the parser's reason, which the outer catch reports through
+                // deliverError, not to the caller.
+                throw new IllegalStateException("接口地址无效: " + describeFailure(e), e);
             }
-            // An unparsable base URL throws here and is reported through deliverError below, not to
-            // the caller.
-            Objects.requireNonNull(baseUrl);
             HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
             urlBuilder.addQueryParameter("action", "touch_activity");
             urlBuilder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
@@ -138,12 +158,52 @@
             requestBuilder.url(url);
             Request request = requestBuilder.build();
             OkHttpClient httpClient = service.client;
+            stage = STAGE_START;
             service.requestData(httpClient.newCall(request), callback);
         } catch (Exception e) {
             // Any exception while building or starting the call goes to the callback as an error
-            // message instead of to the caller.
-            service.deliverError(callback, "刷新活跃状态失败: " + e.getMessage());
-        }
+            // message instead of to the caller; stage tells which of the two steps failed.
+            service.deliverError(callback, failureMessage(stage, e));
+        }
+    }
+
+    /**
+     * Returns the ApiClient held by the shared ForumClient, never null. Throws
+     * IllegalStateException with the reason when the ForumClient holds something other than an
+     * ApiClient2, or when that ApiClient2 has no ApiClient.
+     */
+    private static ApiClient resolveApiClient() {
+        Object client = ForumClient.getInstance().client;
+        if (!(client instanceof ApiClient2)) {
+            String actualType = client == null ? "null" : client.getClass().getName();
+            throw new IllegalStateException("客户端类型不符: " + actualType);
+        }
+        ApiClient service = ((ApiClient2) client).client;
+        if (service == null) {
+            // Caught here because the error path of touchActivity needs this object itself.
+            throw new IllegalStateException("ApiClient 为空");
+        }
+        return service;
+    }
+
+    /**
+     * Example: STAGE_START and an exception with the message "closed" give
+     * "刷新活跃状态失败: 发起请求时出错: closed".
+     */
+    private static String failureMessage(String stage, Throwable error) {
+        return "刷新活跃状态失败: " + stage + "时出错: " + describeFailure(error);
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so that a failure is never
+     * reported as just "null".
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
